The start test in StartApp walks the launch path from the splash screen to a live camera preview, but it only prints what it sees. It passes even when the splash starts nothing, the preview never opens or a button is missing. It also ends with System.exit(0), which stops the whole test process, so test classes scheduled after it in the same run never finish. The test should fail when a step of the launch goes wrong, and it should end by leaving the camera screen the way the system would, not by killing the process.

The start test drives the app the way a device would. It registers a camera, builds SplashActivity with the launcher intent and takes the intent the splash started. It builds MainActivity from that intent, finds the fragment through the photo button, hands the texture its surface and prints the preview session, the repeating request and each button's label and visibility. Then it calls System.exit(0).

Nothing in that method is an assertion. If getPreviewSession returns null, the line reads "Preview session: null" and the method keeps going. If the splash started a different activity, the class name is printed and MainActivity is still built from whatever intent came back. The only ways it can fail are by accident. A missing next intent throws a NullPointerException at next.getComponent(). A missing button makes button.getContentDescription() throw, because the instanceof test is false for null. In both cases the trace says nothing about which step of the launch went wrong.

The System.exit(0) is the worse problem. Under JUnit the test classes usually share one JVM, and CameraFragmentTest and MainActivityTest use these same helpers, so they probably run next to this class. Ending the process from inside a test ends the run for every test still queued in it. The build tool probably reports that as a crashed worker rather than as a failure of this test. My guess is that the exit is there because the camera's background thread is never stopped: the activity is set up and resumed but never paused, so the HandlerThread the fragment starts stays alive. A lingering thread should be stopped where it starts, in the fragment's own lifecycle, not by shutting down the whole process.

To do that I keep the ActivityController objects that Robolectric.buildActivity returns instead of calling get() on them straight away. This needs the ActivityController import. At the end, mainController.pause() drives MainActivity and its fragment through onPause. The comment in idleCamera already says getBackgroundHandler is null once the fragment is paused, so I can check exactly that with assertNull right after the pause. This pins down that leaving the screen really releases the camera thread. After that, stop() and destroy() finish the lifecycle. The splash controller gets the same pause, stop and destroy, so neither activity outlives the test.

I thought about keeping the exit and adding assertions before it. But a failed assertion throws before the exit is reached, while a passing run still kills the other tests, so the exit would keep doing harm exactly when the test is green. I also thought about a JUnit @After method for the teardown. That would need the controllers as fields, and no other test in this class needs them. Tearing down at the end of the one method keeps the helpers static and unchanged for their callers. registerCamera, giveSurface, idleCamera and fragmentOf keep their signatures and their behaviour, so CameraFragmentTest and MainActivityTest get exactly what they get today.

The checks follow what the prints already claim. The next intent is checked for null before it is read, with the message "the splash started no activity", so that failure names itself. After the print, splash.isFinishing() must be true and the component class name must equal MainActivity.class.getName(). The container must hold exactly one child, the fragment's view, which is what the "(1 view)" wording of the print expects. After giveSurface, both getPreviewSession and getPreviewRequest must be non-null, because the camera permission is granted and a surface was given, so the camera has to open and the preview has to repeat. Each button id must resolve to a view, and the message names the resource entry that is missing.

I leave visibility unchecked. Which of photo_mode, video_mode, photo and video are shown depends on the current mode, and nothing in this method says what the starting mode should be. Asserting "shown" for all of them could turn a correct layout into a failure. The prints stay as they are and keep their order, so the output of a passing run reads the same as before. Only the final exit is gone.

As an example, take a splash whose fade-in never ends, so it starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on the print line. With the new lines it stops at assertNotNull with "the splash started no activity". Now take a camera that never reaches a session. Today the output shows "Preview session: null, repeating request: null", the buttons are printed, the process exits with status 0 and nothing counts as failed. With the new lines the same output appears up to the session line, and then the test fails with "no preview session".

There are a few edge cases. If the pause does not clear the background handler, the new assertNull catches that instead of leaving a stray thread behind, which is the leak the exit was probably hiding. The splash is already finishing when it is paused, but Robolectric's controller still runs the callbacks in order, so pause, stop and destroy on it are safe. shadowOf(splash).getNextStartedActivity() pops the intent, so it is read once and the single variable is reused, as today.

Comments need updating too. The file header says start prints what each step shows, and the class comment ends with "Prints what is on screen". Both should now say that the test checks what it prints and closes the camera screen at the end. The comment on the teardown explains why the process is no longer ended, so nobody puts the exit back.

A maintainer running the suite should now see the start test reported like any other test, pass or fail. The test classes after it should run in the same process, and no camera thread from this test should still be alive when they start.

@@ -2,11 +2,15 @@
  * Helpers shared by the Robolectric tests, plus a runnable start test. registerCamera sets up the
  * fake device, giveSurface hands the preview texture its surface, idleCamera drains the camera's
  * background looper and the main looper, and fragmentOf recovers the fragment from a button. start
- * walks the launch path from splash to MainActivity to a live preview, printing what each step
- * shows.
+ * walks the launch path from splash to MainActivity to a live preview, printing and checking what
+ * each step shows, then leaves the camera screen as the system would when the user goes away.
  */
 package rgm.pixel4_ircamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -36,7 +41,8 @@
 
 /**
  * Starts the app under Robolectric, the host here, playing the device's part: a camera, the granted
- * permissions, the launcher's intent and the preview surface. Prints what is on screen.
+ * permissions, the launcher's intent and the preview surface. Prints what is on screen and checks
+ * it, then closes the camera screen so nothing of the test outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,24 +97,45 @@
         registerCamera();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // Showing the splash runs its frames, so its fade in ends and it opens the camera screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        SplashActivity splash = splashController.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Checked before it is read, so a splash that starts nothing fails here and not with a
+        // NullPointerException in the print below.
+        assertNotNull("the splash started no activity", next);
         System.out.println("Splash finished: " + splash.isFinishing() + "; it started " + next.getComponent().getClassName());
+        assertTrue("the splash did not finish", splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Starts MainActivity from the intent the splash sent, as the system would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         CameraFragment fragment = fragmentOf(main);
         ViewGroup container = main.findViewById(R.id.container);
         System.out.println(main.getClass().getSimpleName() + " shows " + fragment.getClass().getSimpleName() + " in its container (" + container.getChildCount() + " view)");
+        // The fragment's view is the container's only child.
+        assertEquals(1, container.getChildCount());
         giveSurface(fragment, container);
         System.out.println("Preview session: " + CameraFragment.getPreviewSession(fragment) + ", repeating request: " + CameraFragment.getPreviewRequest(fragment));
+        // With the permission granted and a surface given, the camera must have opened and the
+        // preview must be repeating.
+        assertNotNull("no preview session", CameraFragment.getPreviewSession(fragment));
+        assertNotNull("no repeating preview request", CameraFragment.getPreviewRequest(fragment));
         for (int id : new int[] {R.id.photo_mode, R.id.video_mode, R.id.info, R.id.gallery, R.id.photo, R.id.video}) {
             View button = main.findViewById(id);
+            assertNotNull("no button " + main.getResources().getResourceEntryName(id), button);
             // Text buttons print their label and the others their content description, or "null"
             // when there is none.
             String word = button instanceof TextView ? ((TextView) button).getText().toString() : String.valueOf(button.getContentDescription());
             System.out.println("Button " + main.getResources().getResourceEntryName(id) + " '" + word + "' " + (button.isShown() ? "shown" : "hidden"));
         }
-        System.exit(0);
+        // Leaves the camera screen the way the system does when the user goes away: pausing closes
+        // the camera and stops its background thread, so nothing of this test keeps running when
+        // the next one starts in the same process. Ending the process instead would also end the
+        // runs of every test class after this one.
+        mainController.pause();
+        assertNull("the camera thread outlives the pause", CameraFragment.getBackgroundHandler(fragment));
+        mainController.stop().destroy();
+        splashController.pause().stop().destroy();
     }
 }
